A work order line keeps its ordered, cancelled and to-do quantities as separate numbers, and nothing ties them together. Whoever cancels some pieces has to raise one number and lower another, and forgetting the second leaves cancelled pieces still waiting to be worked on. We want to be able to cancel some or all of the remaining pieces of a line, and take a cancellation back, in one step with the numbers agreeing afterwards. Impossible amounts should be refused. The line should also tell how many pieces still stand, how many can be cancelled, and whether it is cancelled entirely. Existing getters and setters must behave as now.

The line stores quantityCancelled, quantityOrdered and quantityTODO as three independent ints. Each setter assigns its own field and does nothing else, and the comment on the fields says so openly: any relation among them is up to the code calling the setters. That works for loading a row, where every number arrives ready made, but it is awkward for the one operation that by nature touches two of them, which is cancelling pieces.

Take a line with 10 ordered, 2 cancelled and 5 still to do. Somebody cancels 3 more. Under the present lines the caller must work out 5 and pass it to setQuantityCancelled, then work out 2 and pass it to setQuantityTODO. If only the first call is made, the line says 5 cancelled and still 5 to do, so three pieces are both cancelled and waiting. Nothing in the class notices.

This matters beyond the object itself. ScanService decides whether there is work left by testing whether getQuantityTODO() is zero or below, so a to-do count that was not lowered probably lets scanning go on for cancelled pieces. ScanService also subtracts the cancelled quantity from the ordered one by itself to get the pieces that still stand. Both are signs that the relation is real and that the line is the natural place to state it.

The tempting shortcut is to make setQuantityCancelled adjust quantityTODO as a side effect. I reject that. Code that fills a line from storage probably calls the setters one after another, and a setter that moves a second field would make the result depend on the order of those calls. Existing callers that already lower the to-do count themselves would then lower it twice. So the setters keep assigning exactly what they are given, and the new behaviour sits in separate methods.

The other shortcut is to drop the stored to-do count and always compute it. That does not work either, because ordered minus cancelled is not the same as what is left to do. In the example above, 10 minus 2 is 8 while 5 remain, so 3 pieces have apparently been dealt with already. That information lives only in quantityTODO, and I have to move it by a difference, not recompute it from the other two.

The first building block is getQuantityNet, which returns quantityOrdered minus quantityCancelled. I leave it without a floor, so that it is the same arithmetic ScanService does today and could replace it later without changing a result. If stored numbers are odd, with more cancelled than ordered, it goes negative and shows that honestly.

The second is getQuantityCancellable, the smaller of quantityTODO and the net quantity, never below zero. Pieces already dealt with should not be cancellable, which the to-do count takes care of, and a line should never have more cancelled than ordered through this route, which the net quantity takes care of. For 10 ordered, 2 cancelled and 5 to do it gives 5.

On top of these, cancelQuantity takes a number of pieces and cancelRemainingQuantity takes whatever is left and returns how many that was. For the example, cancelQuantity(3) gives 5 cancelled, 2 to do and a net quantity of 5. Calling cancelRemainingQuantity() after that returns 2 and leaves 7 cancelled and 0 to do. The net quantity is then 3, exactly the pieces already handled at the start.

For an amount that does not fit I considered cancelling as many as possible and returning the count. I prefer an IllegalArgumentException, because a caller asking for 6 when 5 can be cancelled has a wrong picture of the line, and quietly doing something else hides it. The check comes before any field is touched, so a refused call leaves the line as it was. Amounts below 1 are refused too. That also stops a negative amount from working as a hidden restore. Cancelling the rest is different: when nothing is left it simply returns 0.

Taking a cancellation back is the mirror image, so restoreCancelledQuantity accepts from 1 up to the cancelled quantity and uses the same private helper with the sign turned. With 7 cancelled and 0 to do, restoring 1 gives 6 cancelled and 1 to do. Having one helper move both fields means the two directions cannot drift apart.

Lines whose numbers already disagree need some thought, since the setters have always allowed them. Suppose 10 ordered, 4 cancelled and still 10 to do. A plain subtraction for cancelling 2 would give 6 cancelled and 8 to do, although only 4 pieces stand. The helper therefore caps the to-do count at the net quantity and keeps it at zero or above, so this line ends with 6 cancelled and 4 to do. On a consistent line the cap never bites. Restoring all 4 on the same line gives 0 cancelled and 10 to do, not 14.

isFullyCancelled answers whether anything stands at all. It requires quantityOrdered to be above zero, because a fresh line has every int at 0 and would otherwise count as cancelled before anyone filled it in. It looks at the net quantity and not at the to-do count, since a line with nothing left to do may just as well be finished. The example line with 7 of 10 cancelled is therefore not fully cancelled.

I deliberately leave the other counters out. The filled, phase-in, substitute, prepared and reserved quantities have no stated relation to the ordered one, and I would be guessing if I changed them on cancellation. Their comment gains a sentence saying that cancelling and restoring do not touch them. The class comment and the comment on the three quantity fields also have to change, because both claim that no value is ever checked, derived or kept in step. None of this saves anything: the object changes in memory only, and whether the save path writes both numbers still has to be checked before a caller relies on it.

A test should pin down the running example through cancel, cancel the rest and restore, checking all three stored numbers and the net quantity each time. It should check that 0, a negative amount and one piece too many are refused with the line unchanged, in both directions. It should cover the line whose numbers disagree, a fresh line that is not fully cancelled, and a line with everything cancelled that is. Finally it should confirm that setQuantityCancelled alone still leaves the to-do count untouched, since existing callers depend on that.

@@ -1,9 +1,10 @@
 /*
  * Holds the data of one work order line: what is ordered (product, size, finishing method,
  * requested grade), its quantities, its dates and its links to the work order, the purchase order
- * line, the emblems and the modifications. Every method is a plain getter or setter, so no value
- * is checked, derived or kept in step with another. The object only carries state between the code
- * that loads it, changes it and saves it.
+ * line, the emblems and the modifications. Apart from the methods that cancel and restore pieces
+ * and the few questions that go with them, every method is a plain getter or setter, and a setter
+ * never checks its value or keeps it in step with another. The object only carries state between
+ * the code that loads it, changes it and saves it.
  */
 package obvatia.bl.garment;
 
@@ -40,9 +41,10 @@
 	private Product product;
 	private PurchaseOrderLine purchaseOrderLine;
 	/**
-	 * quantityCancelled, quantityOrdered and quantityTODO are set one by one; nothing in this
-	 * class derives quantityTODO from the other two or keeps them within each other, so any
-	 * relation among them is up to the code calling the setters.
+	 * quantityCancelled, quantityOrdered and quantityTODO are set one by one, and their setters do
+	 * not keep them within each other, so code calling the setters is responsible for the relation
+	 * among them. cancelQuantity, cancelRemainingQuantity and restoreCancelledQuantity move
+	 * quantityCancelled and quantityTODO together.
 	 */
 	private int quantityCancelled;
 	private int quantityOrdered;
@@ -173,9 +175,71 @@
 
 	public void setQuantityCancelled(int quantityCancelled)
 	{
+		// Leaves quantityTODO as it is; use cancelQuantity to move both together.
 		this.quantityCancelled = quantityCancelled;
 	}
 
+	/**
+	 * Cancels some of the pieces that are still to do: they are added to quantityCancelled and
+	 * taken off quantityTODO. The line is only changed in memory, not saved.
+	 *
+	 * @param quantity number of pieces, from 1 up to getQuantityCancellable()
+	 * @throws IllegalArgumentException if quantity is outside that range; the line is unchanged
+	 */
+	public void cancelQuantity(int quantity)
+	{
+		int cancellable = getQuantityCancellable();
+		if (quantity < 1 || quantity > cancellable)
+		{
+			throw new IllegalArgumentException("Cannot cancel " + quantity + " piece(s), "
+				+ cancellable + " can be cancelled");
+		}
+		shiftToCancelled(quantity);
+	}
+
+	/**
+	 * Cancels every piece that can still be cancelled. Does nothing when there is none.
+	 *
+	 * @return the number of pieces cancelled by this call
+	 */
+	public int cancelRemainingQuantity()
+	{
+		int cancellable = getQuantityCancellable();
+		if (cancellable > 0)
+		{
+			shiftToCancelled(cancellable);
+		}
+		return cancellable;
+	}
+
+	/**
+	 * Takes back the cancellation of some pieces: they are taken off quantityCancelled and are to
+	 * do again. The line is only changed in memory, not saved.
+	 *
+	 * @param quantity number of pieces, from 1 up to getQuantityCancelled()
+	 * @throws IllegalArgumentException if quantity is outside that range; the line is unchanged
+	 */
+	public void restoreCancelledQuantity(int quantity)
+	{
+		if (quantity < 1 || quantity > quantityCancelled)
+		{
+			throw new IllegalArgumentException("Cannot restore " + quantity + " piece(s), "
+				+ quantityCancelled + " cancelled");
+		}
+		shiftToCancelled(-quantity);
+	}
+
+	/**
+	 * Moves pieces from to do to cancelled, or back when quantity is negative. The setters may have
+	 * left more to do than the line still asks for, so quantityTODO is also held between 0 and the
+	 * net quantity.
+	 */
+	private void shiftToCancelled(int quantity)
+	{
+		quantityCancelled += quantity;
+		quantityTODO = Math.max(0, Math.min(quantityTODO - quantity, getQuantityNet()));
+	}
+
 	public int getQuantityOrdered()
 	{
 		return quantityOrdered;
@@ -186,6 +250,15 @@
 		this.quantityOrdered = quantityOrdered;
 	}
 
+	/**
+	 * The pieces that still stand: ordered less cancelled, whether or not they are done already.
+	 * Negative if the setters were given more cancelled than ordered.
+	 */
+	public int getQuantityNet()
+	{
+		return quantityOrdered - quantityCancelled;
+	}
+
 	public int getQuantityTODO()
 	{
 		return quantityTODO;
@@ -196,6 +269,15 @@
 		this.quantityTODO = quantityTODO;
 	}
 
+	/**
+	 * The number of pieces cancelQuantity accepts at most: those still to do, but never more than
+	 * the net quantity and never less than 0.
+	 */
+	public int getQuantityCancellable()
+	{
+		return Math.max(0, Math.min(quantityTODO, getQuantityNet()));
+	}
+
 	public ReasonCode getReasonCode()
 	{
 		return reasonCode;
@@ -254,6 +336,15 @@
 	public void setCodeUniquely(boolean codeUniquely)
 	{
 		this.codeUniquely = codeUniquely;
+	}
+
+	/**
+	 * True when pieces were ordered and none of them stands any more. A line without an ordered
+	 * quantity is not cancelled, and neither is one that merely has nothing left to do.
+	 */
+	public boolean isFullyCancelled()
+	{
+		return quantityOrdered > 0 && getQuantityNet() <= 0;
 	}
 
 	public void setCompletionDate(Date completionDate)
@@ -329,7 +420,8 @@
 	/**
 	 * Like the counters further down (quantityPhaseIn, quantitySubstitute, qtyPrepared,
 	 * qtyReserved), these start at 0 and accept any int, negative included, with no link to
-	 * quantityOrdered.
+	 * quantityOrdered. Cancelling or restoring pieces does not touch any of them; code that needs
+	 * them adjusted has to do so itself.
 	 */
 	private int wearerGarmentBudgetValue;
 	private int maxInventoryIncrease;
